Opening a subtree window walks more of the plan than it needs to. An envelope's contents are walked twice and inner operators are walked even if already seen, so nested envelopes multiply the work, and connectors and some nodes are built more than once. The walk also recurses once per plan level, so a very deep plan can exhaust the stack.

Each reachable operator should be walked once, with one node and one connector per relationship, at any depth. An envelope's lone root operator should keep its highlight, and the model's shared checked flags should be left alone.

The subtree is gathered by collectChildren, which calls itself for every child it has not seen and calls collectInnerOperators for envelopes and containers, which calls back into collectChildren. The checked flag on each operator is meant to be the visited marker, but it is only consulted on one of the two routes: the one that follows a child relationship. The route through container contents neither tests the flag nor sets it.

That gap matters because an envelope has its contents collected twice, once at the top of collectChildren and once more at the bottom. Nothing stops the second pass. The operators it reaches are inner operators or a root operator, and both are handed to collectChildren with no test of the flag, the root operator whenever it has child relationships.

A small case shows the cost. Take a selected envelope whose container has no root operator and holds A and B, with A the parent of B. Today the first pass walks A, which reaches B as an unchecked child and walks it; then B comes up as an inner operator and is walked again. The trailing pass walks A a second time and B a third time. The pair A and B is handled on both walks of A, so two connectors are created for the same relationship. With the new walk A is visited once, B is visited once, and one connector is created.

Nesting makes it worse. If three envelopes sit directly inside one another in rootless containers, each level doubles the visits below it, so the innermost contents are walked eight times. At ten levels that is 1024 times. The result on screen is a set of operators that a single visit each would have found.

The lone root operator is a separate symptom of the same thing. When a container's root has no child relationships, collectInnerOperators adds it directly with a freshly created node and does not ask whether the new mapper already has one. For an envelope this happens in both passes, so two nodes are made for one operator, and a connector built against the first could be left pointing at a node the mapper has probably replaced. That branch also never copies the highlight, although addVisuals does so for every node it creates. With a highlighted root R, the present lines give two plain nodes; the new ones give a single highlighted node.

The smallest repair would be to drop the trailing pass and test the checked flag in the contents route too. That removes the repetition but leaves the recursion, and I want both gone. A chain of ten thousand operators currently means ten thousand nested collectChildren calls, each carrying five parameters, and whether that survives depends on the thread's stack size. An explicit stack on the heap has no such limit.

So I rewrite the walk as a loop in collectSubtree over a deque of frames. A frame holds an operator, an iterator over its contents and an iterator over its child relationships. The loop looks at the top frame, takes the next content if there is one, otherwise the next relationship, and otherwise pops the frame. If the operator it obtained is new, a frame for it goes on top and is finished before the one beneath continues.

I choose frames over a plain worklist of operators because order is significant here. The recursive code adds the visuals of one relationship, descends into that child, and only then moves to the next relationship. The order in which operators enter the plan follows from that, the later sort by container level is stable, and the top container keeps the first one met among equal levels. Suspended iterators keep that depth-first sequence for first visits. A worklist that queued all children at once would handle sibling relationships earlier than today.

The visited marker becomes a set local to the walk, compared by identity. Identity matches what a flag on the object means, and it does not depend on how operators define equality. The selected operator goes into the set at the start, so a relationship that loops back to it no longer causes another walk. It also means createFigures has no reason to call initCheckedState or setChecked: a window that only reads the original plan should not use the shared model as scratch space. Any other walk that relies on those flags probably resets them itself, as this one had to, but that is worth checking before merging.

Visiting operators once is not quite enough for connectors. The helper that enumerates relationships reports parent and child pairs to a handler, and its name suggests that it can report enclosing pairs as well, so two different relationships may probably yield the same pair. addVisuals guards nodes through the mapper but creates a connector every time. I keep an identity set of relationships that already have a connector and skip the rest. The set is created next to the new VisualMapper, because the two describe the same canvas and must start empty together.

With the walk state held in one place, the long parameter lists lose their purpose. The factories, the new mapper and the new plan are already fields of the window, and every call passes those same fields along, so the private methods read them directly. The parent and child halves of addVisuals are the same statements written twice, and I fold them into one helper. The highlight copy goes into a second helper, which the lone root operator then shares.

Some distinctions have to survive the folding. An operator that has no node in the original plan is still added to the new plan without a node when it arrives through a relationship, whereas a childless root operator always gets a node. With pruned operators hidden, a child with status NOT_STARTED is still skipped after its parent has been added. An operator that is both an envelope and a container has both sets of contents gathered, envelope first, and the visited set absorbs any overlap.

One thing I leave alone is a selection that produces no child relationship anywhere. topContainer is only assigned while a relationship is being handled, so it stays null in that case, exactly as before, and choosing a container for such a window is a different question. For callers, createFigures keeps its signature, and OpenSubtreeAction can go on calling it between showing and clearing the waiting screen.

A test should pin down the counts and the order. For the envelope with A and B, it should expect one node for each operator and one connector for their relationship. Three nested envelopes should give one node per operator as well. A childless root that is highlighted in the original plan should appear once and highlighted, and a relationship that loops back to the selected operator should still let the walk end. A chain of many thousands of operators should complete on an ordinary thread, and the operators' checked flags should read the same before and after.

@@ -3,10 +3,11 @@
  * existing plan. The window gets its own ActivePlan over the same model, while the original plan
  * (currentActivePlan) stays the source of child relationships and existing node visuals.
  * createContents builds the canvas, node and connector factories and a fresh VisualMapper, so it
- * must run before createFigures. createFigures resets the model's checked flags, walks child
- * relationships and container contents recursively, copies nodes (keeping their highlight state)
- * and connectors into the new plan, tracks the lowest-level container reached, then lays the
- * result out. The window listens for model configuration changes until close removes it.
+ * must run before createFigures. createFigures walks child relationships and container contents
+ * depth first with an explicit stack, visiting each operator once, copies nodes (keeping their
+ * highlight state) and connectors into the new plan, tracks the lowest-level container reached,
+ * then lays the result out. The walk keeps its own visited set and leaves the model's checked
+ * flags alone. The window listens for model configuration changes until close removes it.
  */
 package com.sap.ndb.planviz.graph.component;
 
@@ -29,11 +30,16 @@
 import com.sap.ndb.planviz.model.relationship.ParentChildRelationship;
 import com.sap.ndb.planviz.model.source.OperatorSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Set;
 
@@ -67,6 +73,11 @@
      * from the original plan's mapper.
      */
     private VisualMapper newVisualMapper;
+    /**
+     * Relationships that already have a connector in newVisualMapper, compared by identity. The
+     * same relationship can be reported several times during the walk.
+     */
+    private Set<IRelationship> connectedRelationships;
 
     private final SelectionProviderAdapter selectionProviderAdapter = SelectionProviderAdapter.instance;
 
@@ -123,19 +134,15 @@
         this.pvConnectorFactory.setPVCanvas(figureCanvas);
 
         this.newVisualMapper = new VisualMapper();
+        this.connectedRelationships = Collections.newSetFromMap(new IdentityHashMap<IRelationship, Boolean>());
         this.activePlan.setVisualMapper(this.newVisualMapper);
 
         return figureCanvas;
     }
 
     public void createFigures() throws Exception {
-        // important - set all check states to initial state
-        currentActivePlan.getModel().initCheckedState();
-
-        // The checked flag is the visited marker of the walk; without the reset above, operators
-        // checked by an earlier walk would be skipped and the subtree would come out incomplete.
-        collectChildren(this.selectedOperator, this.newVisualMapper, this.pvNodeFactory, this.pvConnectorFactory,
-                this.activePlan);
+        // copy everything reachable from the selected operator into the new plan
+        collectSubtree(this.selectedOperator);
 
         // reset visibility and show the collected graph
         activePlan.makeAllInvisible();
@@ -192,84 +199,93 @@
     }
 
     /**
-     * Depth-first walk from one operator: container contents first, then each child relationship,
-     * recursing into children not yet checked. All visuals are added through the relationship
-     * handler in addVisuals.
-     */
-    private void collectChildren(IOperator operator, final VisualMapper newVisualMapper,
-                                 final PVNodeFactory pvNodeFactory, final PVConnectorFactory pvConnectorFactory,
-                                 final ActivePlan newActivePlan) {
-        // Model and mapper of the original plan, read to find relationships and to copy highlight
-        // states of existing nodes.
-        final PlanModel planModel = this.currentActivePlan.getModel();
-        final VisualMapper visualMapper = currentActivePlan.getVisualMapper();
-
-        // first collect the inner operators of envelopes and containers
+     * Depth-first walk from one operator: container contents first, then each child relationship.
+     * The operators being walked are kept on an explicit stack, so the depth of the plan is not
+     * limited by the thread's call stack.
+     */
+    private void collectSubtree(IOperator startOperator) {
+        // Every operator is walked once, whether it is reached as a child or as the content of a
+        // container, so the walk ends even if relationships loop back.
+        Set<IOperator> visitedOperators = Collections.newSetFromMap(new IdentityHashMap<IOperator, Boolean>());
+        Deque<WalkFrame> frames = new ArrayDeque<WalkFrame>();
+
+        visitedOperators.add(startOperator);
+        frames.push(openFrame(startOperator));
+
+        while (!frames.isEmpty()) {
+            WalkFrame frame = frames.peek();
+            IOperator nextOperator;
+            if (frame.contents.hasNext()) {
+                nextOperator = frame.contents.next();
+            } else if (frame.childRelationships.hasNext()) {
+                nextOperator = collectRelationship(frame.operator, frame.childRelationships.next());
+            } else {
+                // contents and children are done, continue with the operator below
+                frames.pop();
+                continue;
+            }
+
+            // The new frame is finished before the current one goes on with its next entry.
+            if (visitedOperators.add(nextOperator)) {
+                frames.push(openFrame(nextOperator));
+            }
+        }
+    }
+
+    /**
+     * Prepares the walk of one operator: the contents of envelopes and containers, and the child
+     * relationships known to the original plan.
+     */
+    private WalkFrame openFrame(IOperator operator) {
+        List<IOperator> contents = new ArrayList<IOperator>();
         if (operator instanceof EnvelopeOperator) {
             // An envelope's contents are walked through its enveloped container.
-            ContainerOperator containerOperator = ((EnvelopeOperator) operator).getEnvelopedContainerOperator();
-            collectInnerOperators(containerOperator, newVisualMapper, pvNodeFactory, pvConnectorFactory, newActivePlan);
+            collectInnerOperators(((EnvelopeOperator) operator).getEnvelopedContainerOperator(), contents);
         }
 
         if (operator instanceof ContainerOperator) {
-            this.collectInnerOperators((ContainerOperator) operator, newVisualMapper, pvNodeFactory, pvConnectorFactory,
-                    newActivePlan);
-        }
-
-        // collect the child relationships of the operator
-        Collection<ParentChildRelationship> childrenRelationship = currentActivePlan.getChildRelationships(operator);
-
-        // For each child relationship the helper reports parent/child pairs to the handler, which
-        // adds them to the new plan, and returns a container used for the top-container choice.
-        for (IRelationship relationship : childrenRelationship) {
-
-            // enumerate all possible relationships to get the top container
-            ContainerOperator tempContainer = PlanModelHelper.enumerateAllPossibleRelationships(planModel, operator,
-                    relationship.getDest(), new PlanModelHelper.RelationshipHandler() {
-                public void handle(final IOperator parent, IOperator child) {
-                    addVisuals(planModel, pvNodeFactory, pvConnectorFactory, newVisualMapper, newActivePlan,
-                            visualMapper, parent, child);
-                }
-            });
-
-            // update the top container
-            if (this.topContainer == null || this.topContainer.getLevel() > tempContainer.getLevel()) {
-                // Keeps the container with the smallest level. Example: containers of level 3 and
-                // then 1 leave the level-1 container here.
-                this.topContainer = tempContainer;
-            }
-
-            // Only unchecked children are walked, so a child reached through several parents is
-            // walked once and the recursion ends even if relationships loop back.
-            if (!relationship.getDest().isChecked()) {
-                // mark node as visited
-                relationship.getDest().setChecked(true);
-
-                collectChildren(relationship.getDest(), newVisualMapper, pvNodeFactory, pvConnectorFactory,
-                        newActivePlan);
-            }
-        }
-
-        if (operator instanceof EnvelopeOperator) {
-            ContainerOperator containerOperator = ((EnvelopeOperator) operator).getEnvelopedContainerOperator();
-            collectInnerOperators(containerOperator, newVisualMapper, pvNodeFactory, pvConnectorFactory, newActivePlan);
-        }
-    }
-
-    /**
-     * Walks a container's contents. Without a root operator each inner operator is walked; a root
-     * operator with children is walked like any operator.
-     */
-    private void collectInnerOperators(ContainerOperator operator, final VisualMapper newVisualMapper,
-                                       final PVNodeFactory pvNodeFactory, final PVConnectorFactory pvConnectorFactory,
-                                       final ActivePlan newActivePlan) {
+            collectInnerOperators((ContainerOperator) operator, contents);
+        }
+
+        return new WalkFrame(operator, contents.iterator(),
+                this.currentActivePlan.getChildRelationships(operator).iterator());
+    }
+
+    /**
+     * Adds the visuals of one child relationship, updates the top container and returns the child.
+     */
+    private IOperator collectRelationship(IOperator operator, IRelationship relationship) {
+        final PlanModel planModel = this.currentActivePlan.getModel();
+
+        // The helper reports parent/child pairs to the handler, which adds them to the new plan,
+        // and returns a container used for the top-container choice.
+        ContainerOperator tempContainer = PlanModelHelper.enumerateAllPossibleRelationships(planModel, operator,
+                relationship.getDest(), new PlanModelHelper.RelationshipHandler() {
+            public void handle(final IOperator parent, IOperator child) {
+                addVisuals(planModel, parent, child);
+            }
+        });
+
+        // update the top container
+        if (this.topContainer == null || this.topContainer.getLevel() > tempContainer.getLevel()) {
+            // Keeps the container with the smallest level. Example: containers of level 3 and
+            // then 1 leave the level-1 container here.
+            this.topContainer = tempContainer;
+        }
+
+        return relationship.getDest();
+    }
+
+    /**
+     * Appends the operators to walk inside a container to contents. Without a root operator these
+     * are all inner operators; otherwise it is the root operator, if it has children.
+     */
+    private void collectInnerOperators(ContainerOperator operator, List<IOperator> contents) {
         IOperator rootOperator = operator.getRootOperator();
         if (rootOperator == null) {
             ArrayList<IOperator> innerOperators = operator.getInnerOperators();
             if (innerOperators != null) {
-                for (IOperator innerOperator : innerOperators) {
-                    collectChildren(innerOperator, newVisualMapper, pvNodeFactory, pvConnectorFactory, newActivePlan);
-                }
+                contents.addAll(innerOperators);
             }
             return;
         }
@@ -277,33 +293,55 @@
         Set<ParentChildRelationship> childRelationships = this.currentActivePlan.getChildRelationships(rootOperator);
 
         if (childRelationships.size() > 0) {
-            collectChildren(rootOperator, newVisualMapper, pvNodeFactory, pvConnectorFactory, newActivePlan);
-        } else {
+            contents.add(rootOperator);
+        } else if (this.newVisualMapper.get(rootOperator) == null) {
             // A root operator without children produces no parent/child pair, so it is added here
-            // directly with a new node; otherwise it would not appear.
-            newActivePlan.addOperator(rootOperator);
-            newVisualMapper.add(rootOperator, pvNodeFactory.create(rootOperator));
-        }
-    }
-
-    /**
-     * Adds parent, child and the relationships between them to the new plan. The mapper checks
-     * keep each operator from being added twice when several relationships share it.
-     */
-    private void addVisuals(PlanModel model, PVNodeFactory pvNodeFactory, PVConnectorFactory pvConnectorFactory,
-                            VisualMapper newVisualMapper, ActivePlan newActivePlan, VisualMapper visualMapper,
-                            IOperator parent, IOperator child) {
-        if (newVisualMapper.get(parent) == null) {
-            // A new node is created only when the original plan had a node for the operator,
-            // copying its highlight; the operator is added to the plan either way.
-            PVNode oldNode = (PVNode) visualMapper.get(parent);
-            if (oldNode != null) {
-                PVNode pvNode = pvNodeFactory.create(parent);
-                pvNode.setHighlighted(oldNode.getHighlighted());
-                newVisualMapper.add(parent, pvNode);
-            }
-            newActivePlan.addOperator(parent);
-        }
+            // directly with a new node, unless it already has one; otherwise it would not appear.
+            this.activePlan.addOperator(rootOperator);
+            this.newVisualMapper.add(rootOperator, createNode(rootOperator, getOriginalNode(rootOperator)));
+        }
+    }
+
+    /**
+     * Returns the node of an operator in the original plan, or null if it has none there.
+     */
+    private PVNode getOriginalNode(IOperator operator) {
+        return (PVNode) this.currentActivePlan.getVisualMapper().get(operator);
+    }
+
+    /**
+     * Creates a node of this window, taking over the highlight of the original node if there is one.
+     */
+    private PVNode createNode(IOperator operator, PVNode oldNode) {
+        PVNode pvNode = this.pvNodeFactory.create(operator);
+        if (oldNode != null) {
+            pvNode.setHighlighted(oldNode.getHighlighted());
+        }
+        return pvNode;
+    }
+
+    /**
+     * Adds an operator to the new plan unless it already has a node there.
+     */
+    private void addOperatorVisual(IOperator operator) {
+        if (this.newVisualMapper.get(operator) != null) {
+            return;
+        }
+        // A new node is created only when the original plan had a node for the operator; the
+        // operator is added to the plan either way.
+        PVNode oldNode = getOriginalNode(operator);
+        if (oldNode != null) {
+            this.newVisualMapper.add(operator, createNode(operator, oldNode));
+        }
+        this.activePlan.addOperator(operator);
+    }
+
+    /**
+     * Adds parent, child and the relationships between them to the new plan. Operators and
+     * relationships that already have a visual there are not given a second one.
+     */
+    private void addVisuals(PlanModel model, IOperator parent, IOperator child) {
+        addOperatorVisual(parent);
         // With pruned operators hidden, a child whose status is NOT_STARTED is skipped together
         // with its connectors, while its parent has already been added.
         if (!model.getConfig().isShowPruned()
@@ -311,25 +349,18 @@
             return;
         }
 
-        if (newVisualMapper.get(child) == null) {
-            PVNode oldNode = (PVNode) visualMapper.get(child);
-            if (oldNode != null) {
-                PVNode pvNode = pvNodeFactory.create(child);
-                pvNode.setHighlighted(oldNode.getHighlighted());
-                newVisualMapper.add(child, pvNode);
-            }
-            newActivePlan.addOperator(child);
-        }
+        addOperatorVisual(child);
 
         // Connectors are created from the new mapper, so parent and child are mapped first above.
         Collection<?> relationships = model.getRelationships(parent, child);
         if (relationships != null) {
             for (Object object : relationships) {
-                // Entries that are not IRelationship are ignored.
-                if (object instanceof IRelationship) {
-                    newVisualMapper.add((IRelationship) object,
-                            pvConnectorFactory.create((IRelationship) object, newVisualMapper));
-                    newActivePlan.addRelationship((IRelationship) object);
+                // Entries that are not IRelationship are ignored, and a relationship that is
+                // reported again keeps the connector it already has.
+                if (object instanceof IRelationship && this.connectedRelationships.add((IRelationship) object)) {
+                    this.newVisualMapper.add((IRelationship) object,
+                            this.pvConnectorFactory.create((IRelationship) object, this.newVisualMapper));
+                    this.activePlan.addRelationship((IRelationship) object);
                 }
             }
         }
@@ -410,6 +441,23 @@
     }
 
     /**
+     * One operator on the stack of the subtree walk, with the contents and child relationships
+     * that are still to be handled.
+     */
+    private static class WalkFrame {
+        private final IOperator operator;
+        private final Iterator<IOperator> contents;
+        private final Iterator<ParentChildRelationship> childRelationships;
+
+        WalkFrame(IOperator operator, Iterator<IOperator> contents,
+                  Iterator<ParentChildRelationship> childRelationships) {
+            this.operator = operator;
+            this.contents = contents;
+            this.childRelationships = childRelationships;
+        }
+    }
+
+    /**
      * This method will be called in response to the PlanModelConfig being changed.
      *
      * @param config : the current configuration of the model
